Five endpoints in the API interface are tied to absolute paths on the host root: the barcode order post, the location select, the feed, the PM list and the department list. Their scripts can only be reached on the host and directory baked into the annotation. Pointing one of these calls at a test directory or a second server today means editing the interface or building another Retrofit client. Callers should be able to give the address per call for these endpoints, sending the same fields and getting the same models. Every existing method must keep working exactly as it does now.

The interface is a plain Retrofit declaration. Most methods name a relative script such as "login_mobile.php" or "get_status.php", and those follow whatever base URL the Retrofit instance was built with. A handful do not. getOrder posts to "/pmii_barcode_vt/post_machine.php", getLocation to "/pmii_barcode_vt/post_machine_select.php", getFeed to "/test/dayu.php", getListPm reads "/vt_get_json/json_pm.php", and getDept reads "/PMII_2017_standard/mobile_service/dept_all.php". The header comment already states the consequence: a path that starts with "/" resolves from the host root of the base URL. The base URL's own directory is thrown away, and the directory in the annotation is fixed at compile time.

Changing the base URL therefore moves these five calls only to another host. It never moves them to another directory, because the directory lives in the annotation. Reaching a copy of post_machine.php under a different folder, or the feed script somewhere other than "/test/", means changing this file. The other way is to construct a second Retrofit instance with a different base URL, and even that cannot change the directory. For scripts whose location depends on where a given installation deployed them, this is the gap. The fix should live here because the hard-coded paths live here.

Retrofit already supports what is needed. A method annotated with @POST or @GET without a value can take an @Url parameter, and that argument becomes the request address. If the argument is a full URL with its own scheme and host, Retrofit uses it unchanged. If it is a path, Retrofit resolves it against the base URL with the same rules as an annotation path. So a leading "/" still means the host root, and a bare name is relative to the base directory. That fits the resolution rules the header already documents, so the new variants behave the way a reader of this file already expects.

I considered changing the existing five methods so that they take the address. That would break every caller, and it would push the knowledge of the script path out to every call site. I also considered turning the directory into a @Path segment, such as "/{dir}/post_machine.php". That only lets the folder vary, not the host or the script name. It is also awkward for the two-level folder in the getDept path, because @Path encodes a "/" in its value unless encoded=true is set. A separate variant per endpoint, taking @Url as its first parameter, is the smallest addition that covers host, folder and script name together. It also leaves the existing signatures untouched.

So each of the five absolute-path endpoints gets a twin with the suffix At: getOrderAt, getLocationAt, getFeedAt, getListPmAt and getDeptAt. Each twin returns the same model type and sends the same form fields under the same keys. Its only extra argument is the address, and that argument comes first. Retrofit does not strictly require @Url to come before @Field parameters; it only requires it ahead of @Query, and it does not allow @Path alongside @Url at all. Putting it first still reads well, and it keeps the order consistent between the POST and GET twins.

The POST twins keep @FormUrlEncoded. getOrderAt still sends "tags" and "loca", and getLocationAt and getFeedAt still send "code". The script at the caller's address therefore has to read the same keys as the fixed one, and each new method's comment says so. Nothing about the wire format changes. The body produced for a given set of arguments is identical to the original method's body. Only the request line differs, and only when the caller asks for it.

The GET twins, getListPmAt and getDeptAt, take nothing but the address. Their original methods have no parameters, and the getDept comment describes it as a GET with no parameters. The twins add no query parameters, so a caller cannot accidentally change what the script receives.

The relative-path endpoints stay as they are. They already follow the base URL, so a caller who wants another location for them can build the client with a different base. Adding twins there would double the interface without closing any real gap. The absolute paths are the specific awkwardness, and the change is limited to them.

Take an example. Suppose the base URL points at some directory on a host, and a caller runs getOrder("A1", "L2"). Today, and afterwards, the request goes to /pmii_barcode_vt/post_machine.php at the host root with the body tags=A1&loca=L2. With the new variant, getOrderAt("/pmii_barcode_vt/post_machine.php", "A1", "L2") produces exactly that request, since the leading slash resolves from the host root the same way. The equivalence is easy to check. getOrderAt called with a path under another folder sends the same body to that folder on the same host. Called with a full URL on another host, it sends the same body there, with no second client.

A second example is the GET side. getListPm() fetches /vt_get_json/json_pm.php from the host root. getListPmAt("json_pm.php") has no leading slash, so it resolves relative to the base URL's directory, which is something the annotated method cannot do. getListPmAt("/vt_get_json/json_pm.php") reproduces the original call exactly. Both return Call<ListPm> and go through the same converter, so the caller parses the response the same way.

On edge cases: Retrofit rejects a null @Url argument with an IllegalArgumentException when the request is built, so no request goes out to an undefined place. That is how the library already treats a null address, and I add no wrapper around it. An empty string resolves to the base URL itself. That is legal, but it is almost certainly not a working script, and the caller is responsible for avoiding it. Null form fields in the twins behave exactly as in the originals, because the @Field handling is the same. Relative paths containing ".." are resolved by the URL rules, not by anything in this interface.

Besides the five twins, two other places need work. Using @Url needs the retrofit2.http.Url import next to the other annotation imports. The header comment explains how paths starting with "/" resolve, so it should also say that these endpoints have an address-taking variant and how that address is resolved. Otherwise the top-of-file description of resolution is incomplete. The getOrder and getDept comments stay true: the annotated methods still bypass the base URL's directory, and getDept is still a parameterless GET. I leave them as they are, and the twins' own comments describe the difference.

Nothing outside the five endpoints moves. The approval screen's getWoApprove call, the three update calls in the detail screen, the uploadImage and insert_wo_request_file calls in the job screen, and the login call all keep their exact signatures. Those callers compile unchanged and get what they get today. The five original absolute-path methods also keep their signatures and annotations, so any existing caller of getOrder, getLocation, getFeed, getListPm or getDept is unaffected.

A test should use a mock web server as the base URL. It should confirm that getOrderAt called with the same absolute path as getOrder records the same request path and an identical form body. It should confirm that getFeedAt with a full URL on the mock server's own address hits that exact path. It should confirm that getListPmAt with a bare script name resolves under the base directory, not the host root. It should confirm that getDeptAt with the original path matches getDept request for request. Finally, it should check that passing null as the address fails at request creation rather than sending anything.

@@ -3,7 +3,12 @@
  * caller executes or enqueues, and the body is converted into the model type named in it. Most are
  * form-encoded POSTs whose @Field names are the keys the server scripts read. Paths beginning with
  * "/" resolve from the host root of the base URL, and the others resolve relative to the base
- * URL's path. Calls typed Void ignore the response body, so only success or failure matters.
+ * URL's path. The endpoints fixed to such absolute paths also have a variant, ending in "At",
+ * that takes the address as its first argument instead, so a caller can reach the same script on
+ * another host or under another directory without building a second Retrofit instance. A full
+ * URL passed there is used as it stands; anything else is resolved against the base URL by the
+ * same rules as an annotation path. The variants send the same fields and read the same models.
+ * Calls typed Void ignore the response body, so only success or failure matters.
  */
 package renbeno.com.wha.api;
 
@@ -31,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public interface APIService {
 
@@ -50,15 +56,47 @@
     Call<Post> getOrder(@Field("tags") String strText,
                         @Field("loca") String locaString);
 
+    /**
+     * Same request as getOrder, sent to the given address instead of the fixed absolute path.
+     * The form fields tags and loca are unchanged, so the script at that address must read the
+     * same keys as post_machine.php. A full URL with its own scheme and host is used as it
+     * stands; a path is resolved against the base URL, so a leading "/" again starts from the
+     * host root. Passing the same path as getOrder gives exactly the same request.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Post> getOrderAt(@Url String url,
+                          @Field("tags") String strText,
+                          @Field("loca") String locaString);
+
     @FormUrlEncoded
     @POST("/pmii_barcode_vt/post_machine_select.php")
     Call<SelectLocation> getLocation(@Field("code") String strText );
 
+    /**
+     * Same request as getLocation, sent to the given address instead of the fixed absolute
+     * path. The code field is unchanged and the reply is read as SelectLocation, so the script
+     * there must answer like post_machine_select.php.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SelectLocation> getLocationAt(@Url String url,
+                                       @Field("code") String strText );
+
     @FormUrlEncoded
     @POST("/test/dayu.php")
     Call<News> getFeed(@Field("code") String category);
 
     /**
+     * Same request as getFeed, sent to the given address instead of the fixed absolute path,
+     * so the feed can be read from outside the test directory. The code field is unchanged.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<News> getFeedAt(@Url String url,
+                         @Field("code") String category);
+
+    /**
      * A Call<String> needs the Retrofit instance to have a converter that can produce a plain
      * String.
      */
@@ -71,6 +109,13 @@
 
     @GET("/vt_get_json/json_pm.php")
     Call<ListPm> getListPm();
+
+    /**
+     * Same request as getListPm, read from the given address. A path without a leading "/" is
+     * resolved relative to the base URL's directory, which the fixed path cannot do.
+     */
+    @GET
+    Call<ListPm> getListPmAt(@Url String url);
 
     @FormUrlEncoded
     @POST("get_inv_code_from_barcode.php")
@@ -110,6 +155,13 @@
      */
     @GET("/PMII_2017_standard/mobile_service/dept_all.php")
     Call<McDept> getDept();
+
+    /**
+     * Same request as getDept, read from the given address; still a GET with no parameters of
+     * its own, and the reply is read as McDept.
+     */
+    @GET
+    Call<McDept> getDeptAt(@Url String url);
 
     @FormUrlEncoded
     @POST("get_mc.php")
